Every drawing test starts from a 64 x 64 skin. Only importPng loads a 64 x 32 file, and it checks just the height and one pixel. Nothing shows that pencil, eraser, bucket and undo behave correctly on a legacy 64 x 32 skin, which has no jacket, sleeve or pants overlays to draw or erase.

The tools test, pencilEraserBucketAndUndo, builds its character from skin(64, GRAY, true), so it always has overlays. In that skin, red points sit on the jacket, hat, sleeve and pants. The test shows that the eraser's first tap at layout (5.5, 9.5) clears the jacket pixel (21, 37) and leaves base (21, 21) grey. A second tap is needed to reach the base. A 64 x 32 skin has no rows past 31, so none of those overlay rules can be tested on it. If the editor mishandled a missing overlay, the suite would not notice. It might draw something there, erase into texture rows that do not exist, or still need two eraser taps.

I want a separate test that opens the editor directly on skin(32, GRAY, true) through start. It reuses the same layout coordinates as the 64 x 64 test, so the two can be compared point by point. I prefer this to adding rows to eachViewPaintsItsFaces. Some of its cases address texture rows that exist only on 64 x 64 skins, such as (42, 58), and what the side and back views map to on a legacy skin is less certain.

The new test will check these things:
- The height reads 32.
- drawn at (5.5, 9.5) gives GRAY. On the 64 x 64 skin this point gives RED from the jacket.
- The pencil still paints texture (24, 26) BLUE.
- One eraser tap at (5.5, 9.5) clears (21, 21) to 0, where the 64 x 64 skin needs two taps.
- The bucket then fills the body front out to (27, 31) but not the side at (19, 21).
- Two undos, for the bucket and then the erase, bring (21, 21) back to GRAY.

The px helper reads getBitmap, which is 32 rows high here. All pixels read are in rows 21 to 31, so they stay inside it.

The class header lists what the suite covers, so I extend that sentence to name legacy 64 x 32 skins. Nothing else in the file changes, and existing checks are kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EditorActivity: drawing tools, views, layers, import, save and exports,
- * cloud upload, the 3D preview and back handling. start builds the intent Detail3D.edit sends and
+ * cloud upload, the 3D preview, back handling and legacy 64 x 32 skins. start builds the intent
+ * Detail3D.edit sends and
  * keeps the activity and its MECharacterView in act and view. Every later helper works on these
  * two fields, so start must come first. at assumes the view centres a w x h character layout and
  * scales it to 90 % of a fit, so tap and drawn address character pixels rather than screen points.
@@ -240,6 +241,30 @@
     }
 
     @Test
+    public void legacySkinHasNoOverlays() {
+        // A 64 x 32 skin has no jacket, sleeve or pants rows, so nothing red is drawn over the
+        // body front at (5.5, 9.5) as it is on the 64 x 64 skin.
+        start(skin(32, GRAY, true), 0, null);
+        assertEquals(32, view.getCharacter().getHeightSkin());
+        assertEquals(GRAY, drawn(16, 32, 5.5f, 9.5f));
+        click(R.id.button_pencil);
+        tap(16, 32, 8.5f, 14.5f);
+        assertEquals(BLUE, px(24, 26));
+        // With no overlay above it, the first eraser tap already clears the base pixel (21, 21).
+        click(R.id.button_eraser);
+        tap(16, 32, 5.5f, 9.5f);
+        assertEquals(0, px(21, 21));
+        click(R.id.button_bucket);
+        tap(16, 32, 5.5f, 9.5f);
+        assertEquals(BLUE, px(27, 31));
+        assertEquals(GRAY, px(19, 21));
+        // Undoing the bucket and then the erase brings the base pixel back.
+        click(R.id.button_undo);
+        click(R.id.button_undo);
+        assertEquals(GRAY, px(21, 21));
+    }
+
+    @Test
     public void dropperAndColourDialog() {
         start(skin(64, GRAY, true), 0, null);
         click(R.id.button_dropper);
